The receipt details screen shows the number of a sent receipt, but the screen gives users no way to get that number out of it. Someone who wants to quote it in a message has to read it off and retype it, and one wrong digit points to a different receipt. A long press on the number should put the bare receipt number on the clipboard, without the words displayed around it. Screen reader users should hear what the long press does. The texts shown on the screen, and when its content appears, should stay as they are.

Today render looks up the receiptDetailsNumber view, fills it with the string labels_cma_ocr_receipt_number formatted with receipt.id, and moves on to the status. The view is only ever given a text there, and nothing in that code reacts to a touch on it. The number is the one value on this screen that a user is likely to need elsewhere, because it identifies the receipt. So the gap is a missing interaction, not a wrong value.

The simplest alternative would be to make the TextView selectable. I decide against it because a selection works on the displayed text, and that text is a formatted string which probably contains words besides the number. The user would then have to drag the selection handles to isolate the digits, which is the kind of fiddly step that leads to mistakes. Copying receipt.id.toString() from a long press gives exactly the value, whatever the translated label looks like.

The listener has to know which receipt is on screen, and render is where the receipt is known to be present, since it returns early when state.receipt is null. I therefore set the listener right after the text, from the same receipt.id. Every render replaces the previous listener, so the text and the copied value cannot drift apart. Registering it once elsewhere would need an extra field holding the current id, and that field would be one more thing to keep in step with the state.

Take a receipt with id 4711. Under the present lines the view shows the label formatted with 4711, and that is all render does with the number. Under the new lines the view shows the same text, and a long press puts the plain text 4711 on the clipboard. If a later state carries id 4712, render updates the text and also replaces the listener, so the next long press copies 4712. With a null receipt the content is set to GONE and render returns before it reaches the number, just as it does now. A listener from an earlier render may still be attached then, but a hidden view cannot be pressed.

ClipData wants a label that describes the clip to the user. I reuse labels_cma_ocr_receipt_title, which is probably the title of this very screen, so no new translated text is needed. The clipboard service is fetched with a safe cast. If it is not available, the listener returns false and the long press counts as unhandled. Otherwise it returns true, and the platform then gives its usual haptic feedback for a handled long press.

I considered a toast to confirm the copy, but it would need a new message in every language the app supports, and those texts do not belong in this class. Recent Android versions show their own confirmation when something is copied, so a toast would be a second one there. On older versions the haptic feedback is the only sign, which I accept for a small convenience like this.

A long press is hard to discover, and for a screen reader user an unnamed long press action says nothing about its effect. I attach an AccessibilityDelegate that gives the ACTION_LONG_CLICK action the platform's own android.R.string.copy text, which the system already translates. The delegate calls super first, so the view's ordinary node information is kept. AccessibilityAction objects are compared by id, so the labelled action takes the place of the plain one and does not appear next to it. The AccessibilityAction class needs API level 21, which the module's minimum SDK probably meets, though that still has to be checked.

A test should render a state with one id, perform a long click on the number view and compare the primary clip's text with that id alone. It should then render a second id and repeat the check, which pins down that the listener follows the state. It should also check that the displayed number is still the formatted string. Navigation is unaffected: RECEIPT_DETAILS_SCREEN opens the screen through ReceiptDetailsScreen.ENTRY, which keeps its name and value, and both new helpers are private.

@@ -2,13 +2,17 @@
  * Shows one sent receipt. inject builds a view model for the id in the fragment's arguments, wraps
  * it in a presenter whose state changes go to render, and wires the toolbar's back button to the
  * router. render hides the content until a receipt is in the state, then fills the number, the
- * status label and the sending date.
+ * status label and the sending date. A long press on the number copies the bare receipt id to the
+ * clipboard.
  */
 package com.talronor.clm.mobileapp.ocr.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -55,13 +59,45 @@
         // emits.
         findViewById<View>(R.id.receiptDetailsContent).visibility = if (receipt == null) View.GONE else View.VISIBLE
         receipt ?: return
-        findViewById<TextView>(R.id.receiptDetailsNumber).text = context.getString(R.string.labels_cma_ocr_receipt_number, receipt.id)
+        val numberView = findViewById<TextView>(R.id.receiptDetailsNumber)
+        numberView.text = context.getString(R.string.labels_cma_ocr_receipt_number, receipt.id)
+        // Every render replaces the listener, so a long press copies the id that is on the screen.
+        enableNumberCopy(numberView, receipt.id.toString())
         // A status name matching no constant is shown as it is stored. A matching name shows that
         // constant's label.
         findViewById<TextView>(R.id.receiptDetailsStatus).text =
             ReceiptStatus.values().firstOrNull { it.name == receipt.status }?.getString(context.applicationContext as android.app.Application) ?: receipt.status
         // A receipt with no creation date shows an empty date line.
         findViewById<TextView>(R.id.receiptDetailsDate).text = receipt.creationDate?.let { injector(context).instance<ClmDateFormatter>().formatDate(it) } ?: ""
+    }
+
+    /**
+     * Makes a long press on the view copy the number, and names that action for screen readers.
+     */
+    private fun enableNumberCopy(numberView: TextView, number: String) {
+        numberView.setOnLongClickListener { copyNumber(number) }
+        numberView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are compared by id, so this one replaces the unlabelled long click.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard. Returns false when there is no clipboard service, and
+     * the long press then counts as not handled.
+     */
+    private fun copyNumber(number: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.labels_cma_ocr_receipt_title), number))
+        return true
     }
 
     companion object {
